When the menu tab is showing one of its prompts and the device is rotated or the activity is otherwise recreated, the prompt simply vanishes. This covers the about box, the "确定退出？" question and the back-key "确认退出软件！" confirmation. The old dialog window is also left attached to the destroyed activity. The user then has to find and tap the row again, or press back again, to get the same question.

An open prompt should come back after recreation with the same title, message and buttons. Nothing should be left hanging on the dead activity.

Today `showDialog` builds an `AlertDialog` from the title, message and flag, shows it, and keeps no reference to it. The back-key branch of `onKeyDown` does the same inline with its fixed "温馨提示" / "确认退出软件！" texts. Neither dialog is tied to the activity lifecycle. When the activity is recreated, for example on rotation, the dialog belongs to the old window and is not rebuilt. Because nobody dismisses it before the activity goes away, the platform reports a leaked window. Nothing in the activity records that a prompt was open, so the new instance cannot restore it.

The platform already offers another route: the old `onCreateDialog`/`showDialog(int)` machinery of `Activity`. It does not fit well here. Our public `showDialog(String, String, int)` takes free-form title and message text from its caller. I know the click listener passes strings such as "温馨提示" with "确定退出？" and flag 2, and the about title with its version text. Those values would still have to be stashed somewhere for `onCreateDialog` to pick up. The method name also sits right next to the deprecated overloads. It is simpler and clearer to keep our own reference to the dialog that is showing, plus the three values that produced it, and to save them in `onSaveInstanceState`.

I plan to keep one `shownDialog` field and record `shownTitle`, `shownMsg` and `shownFlag` whenever `showDialog` runs. A boolean `exitDialogShown` tells the two kinds of prompt apart. The back-key confirmation moves into a small `showExitDialog` method so it can be rebuilt from saved state exactly as `onKeyDown` builds it. It keeps the same texts and the same `FileDeleteStartListener` and `MenuDismissListener`. Both paths end in a shared `trackDialog` helper. That helper sets a dismiss listener and then shows the dialog. The listener clears `shownDialog` only if the dismissed dialog is still the one being tracked. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method exists only on newer platform levels. This needs the `DialogInterface` import.

In `onSaveInstanceState` I write state only when `shownDialog` is non-null and `isShowing()` is true. If the tracked dialog is the exit prompt, one boolean goes into the bundle. Otherwise the title, message and flag go in. At the end of `onCreate`, after the rows are wired up and the visibility check has run, a non-null `savedInstanceState` is examined. If the exit flag is set, `showExitDialog` is called. Otherwise a non-null saved title triggers `showDialog` with the saved title, message and flag. Restoring through `showDialog` means a flag of 2 again gets the "返回" button with `MenuDismissDialogListener`, and the positive button again gets a fresh `DeleteDialogListener` bound to the new activity. That matters because the old listeners point at the destroyed instance.

A new `onDestroy` dismisses the tracked dialog if it is still showing, then clears the field. `onSaveInstanceState` runs before destruction, so the state is captured before this dismissal. The dismiss callback may arrive later, posted through the dialog's handler. By then `shownDialog` is already null, so the identity check turns it into a no-op.

Edge cases. If a caller opens a second prompt while one is already up, both stay on screen as they do today, but only the newest is tracked and restored. I do not want to start dismissing earlier dialogs, because that would change current behaviour. A prompt whose title is null is not restored, since a null title is how the bundle says "nothing saved". No caller passes null today. Pressing a button closes the dialog, the dismiss listener clears the tracking, and a later rotation restores nothing, which is correct. Since this activity lives inside a tab host, its instance state is probably saved and handed back through the host's local activity manager. That still has to be checked on a device, along with whether rotation recreates the tab children at all.

`onKeyDown` keeps its contract. For the back key with a repeat count of 0 it shows the confirmation, now through `showExitDialog`. It still returns false in every case. I move the comment about `FileDeleteStartListener` next to the builder it describes. The remark about the return value stays in `onKeyDown`, where it is still true.

Take the first example: tap the exit row, so the prompt "温馨提示" / "确定退出？" with flag 2 is showing, then rotate. With the present code the new activity shows the bare menu and the old dialog leaks. With the new code the bundle holds the title "温馨提示", the message "确定退出？" and the flag 2, and the rebuilt activity reopens that prompt with both "确认" and "返回" buttons. Second example: press back so "确认退出软件！" is up, then rotate. Today it is lost. Afterwards the exit boolean is true and the same confirmation with "确定" and "返回" reappears.

A test should pin down several things. The bundle from `onSaveInstanceState` contains the saved values only while a prompt is visible. After a button press nothing is saved. Recreating with the flag-2 state yields a dialog with a negative button, and other flags yield one without it. Recreating with the exit boolean yields the exit confirmation. Finally, destroying the activity with a prompt open leaves no showing dialog behind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 	private RelativeLayout aboutItem = null;
 	private RelativeLayout exitItem = null;
 	private View.OnClickListener clickListener = new MenuViewClickListener(this);
+	private static final String STATE_DIALOG_TITLE = "menu.dialog.title";
+	private static final String STATE_DIALOG_MSG = "menu.dialog.msg";
+	private static final String STATE_DIALOG_FLAG = "menu.dialog.flag";
+	private static final String STATE_EXIT_DIALOG = "menu.exit.dialog";
+	private AlertDialog shownDialog = null;
+	private String shownTitle = null;
+	private String shownMsg = null;
+	private int shownFlag = 0;
+	private boolean exitDialogShown = false;
 
 	/**
 	 * @param str
@@ -45,7 +55,37 @@
 		if (flag == 2) {
 			builder.setNegativeButton("返回", new MenuDismissDialogListener(this));
 		}
-		builder.create().show();
+		shownTitle = title;
+		shownMsg = msg;
+		shownFlag = flag;
+		exitDialogShown = false;
+		trackDialog(builder.create());
+	}
+
+	/**
+	 * 退出确认框
+	 */
+	private void showExitDialog() {
+		// Confirming hands off to FileDeleteStartListener.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确认退出软件！").setPositiveButton("确定", new FileDeleteStartListener(this)).setNegativeButton("返回",
+				new MenuDismissListener(this)).create();
+		exitDialogShown = true;
+		trackDialog(dialog);
+	}
+
+	/**
+	 * 记录当前显示的提示框，以便重建界面时恢复
+	 */
+	private void trackDialog(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
+		shownDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -73,6 +113,38 @@
 			startItem.setVisibility(View.GONE);
 			moreItem.setVisibility(View.GONE);
 		}
+		// Reopen the prompt that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitDialog();
+			} else if (savedInstanceState.getString(STATE_DIALOG_TITLE) != null) {
+				showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MSG),
+						savedInstanceState.getInt(STATE_DIALOG_FLAG));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDialog != null && shownDialog.isShowing()) {
+			if (exitDialogShown) {
+				outState.putBoolean(STATE_EXIT_DIALOG, true);
+			} else {
+				outState.putString(STATE_DIALOG_TITLE, shownTitle);
+				outState.putString(STATE_DIALOG_MSG, shownMsg);
+				outState.putInt(STATE_DIALOG_FLAG, shownFlag);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -81,10 +153,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Confirming hands off to FileDeleteStartListener. The method returns false both when
-			// the dialog is shown and for any other key.
-			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确认退出软件！").setPositiveButton("确定", new FileDeleteStartListener(this)).setNegativeButton("返回",
-					new MenuDismissListener(this)).create().show();
+			// The method returns false both when the dialog is shown and for any other key.
+			showExitDialog();
 		}
 		return false;
 	}
